When a profile or member update is sent with a headImg that is already a web address, the update methods treat that address as a file on the phone and try to upload it, so the update itself cannot go through. Callers should be able to pass an http or https address for headImg and have the update posted straight away, with that address sent exactly as given and left alone in their map. This should hold for both the user and the userMember update. Missing or empty values and local file paths must behave as they do today.

Both update methods, fetchMainPageExtras and fetchMainPageStatus, choose their route from a single test on the map's headImg value. If TextUtils.isEmpty says true, the key is removed and the update is posted at once. Any other string falls into the else branch, where it goes into new File(headImg) and becomes the body of an upload. There is no third case, so a string that is plainly a web address is handled as though it were a path on the device.

That gap matters because the value the server finally receives is itself an image URL. The header comment states the plan: upload the local file, put the returned image URL in its place, then post the update. So headImg has two legitimate meanings over the life of one map, a local path before the upload and an address after it, and the entry test knows only the first. A caller who already has the address, say because the user keeps the current picture and only changes another field, has no way to say so.

The same comment says the caller's map is changed in place. I draw a practical consequence from that: if the upload succeeds and the update that follows fails, the map is left holding the returned URL. Passing that same map in again sends the URL down the file route. A second attempt therefore probably fails for a reason that has nothing to do with the first failure, and the caller gets a confusing error about a file.

Take a map with nickName "n" and a headImg made of https://, some host and a.jpg. Under the present lines isEmpty is false, so the else branch runs. java.io.File collapses the double slash, so the path it holds starts with https:/ and names nothing on the device. The request body is built around that missing file, and the upload most likely ends in a file-not-found error once the body is read. With the new check, needsUpload returns false, the direct branch runs, the inner isEmpty test is false so the key stays, and postWithQuery receives nickName "n" together with the address untouched.

Now take headImg "/sdcard/a.jpg". At present isEmpty is false and the file is uploaded first. With the new check the string is not empty and isNetworkUrl is false for it, so needsUpload returns true, the negated condition fails and the same else branch runs. An empty string or a missing key makes needsUpload return false, and the nested isEmpty test then removes the key just as the current code does. The only inputs that change route are those beginning with http:// or https://.

The nested isEmpty test is the part that is easiest to get wrong. The direct branch currently removes headImg unconditionally, which is right when the only way in is an empty value. Simply widening the outer condition and leaving the removal alone would post the update while silently dropping the address the caller supplied. The removal has to stay tied to the empty case, and both methods need that same care.

I considered deciding by whether the file exists, that is, uploading when the path is a real file and posting directly otherwise. It would catch addresses too, but it would also take a mistyped or since-deleted local path and send it to the server as the user's picture, where today the upload attempt stands in the way. Looking at the scheme is narrower: it only recognises something that states it is an address, and a broken path still goes to the upload and gets whatever error that produces.

For the check itself I use URLUtil.isNetworkUrl from the platform rather than comparing prefixes by hand. It accepts http:// and https:// in either letter case and nothing else, so a string with a file:// or content:// scheme keeps going where it goes now. Supporting those forms would be a separate feature with questions of its own about reading the bytes, and I do not want to half-answer them here. The class already relies on TextUtils, so another small platform helper adds no new kind of dependency.

The decision goes into one private static method because the two update methods share the plan and should not drift apart on what counts as a local file. I keep it free of side effects: it answers a question about a string, and the removal from the map stays in the branch where a reader expects it. I leave the request chains themselves alone. Folding the two methods into one would be a much larger change than this need justifies.

Nothing changes in how the class is used. CheckInformationActivity and ModifyNicknameActivity both construct it with no arguments and hand it to the presenter of the same name, and that keeps working because no public signature or constructor moves. What still has to be checked is the form in which the server returns image URLs. If it hands back a relative path instead of a full address, such a value would still be taken for a local file, and the repeat attempt I describe above would gain nothing, although full addresses would work regardless.

Several comments become untrue and have to move with the code. The header says the update is posted at once in every case but a local path, which needs the address case spelled out along with the fact that the map is then left unaltered. The description of fetchMainPageExtras says anything not empty is read as a path, and the remark in the other method's else branch says any non-empty headImg is uploaded. Each should name the exception.

A test should pin down the route for each kind of value in both methods. With an http address and an https address, including one with an upper-case scheme, no upload request is made, a single update goes out, and headImg in the map equals what was passed in. With a missing key and with an empty string, the update carries no headImg. With a local path, the upload still comes first. The address case needs its own assertion on the map's content, since losing the key there would otherwise look like a successful update.

@@ -4,13 +4,16 @@
  * two update methods use the Rx ApiService from HttpClientManager, observe results on the main
  * thread, and report a Throwable through HttpManager.ResultCallback. Both update methods follow
  * one plan: if the map's "headImg" holds a local file path, they upload that file first and put
- * the returned image URL in its place before posting the update; otherwise they post the update at
- * once. The caller's map is changed in place along the way.
+ * the returned image URL in its place before posting the update. If it holds an http or https
+ * address, the picture is taken to be on a server already, and the update is posted at once with
+ * that address. If it is missing or empty, the update is posted at once without it. The caller's
+ * map is changed in place along the way, except that an http or https address is left as it is.
  */
 package com.dralerex.drasalor.android.module_mine.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.norvonor.netexpand.request.GetRequest;
 import com.norvonor.netexpand.request.PostRequest;
@@ -87,19 +90,23 @@
     }
 
     /**
-     * Updates the user through a POST of user/update, uploading a head image first when one is
-     * given. The branch depends only on map's "headImg" value: null or empty posts directly, and
-     * anything else is read as a local file path.
+     * Updates the user through a POST of user/update, uploading a head image first when a local
+     * one is given. The branch depends only on map's "headImg" value:
+     * null or empty posts directly, without a headImg parameter;
+     * an http or https address posts directly, and that address is sent as it stands;
+     * anything else is read as a local file path and uploaded first.
      */
     @Override
     public void fetchMainPageExtras(final Context context, final Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
         final String headImg = map.get("headImg");
-        // TextUtils.isEmpty is true both for a missing key, which gives null, and for "", so
-        // either case skips the upload.
-        if (TextUtils.isEmpty(headImg)) {
-            // Removing the key means the request carries no headImg parameter at all, rather than
-            // an empty one.
-            map.remove("headImg");
+        if (!needsUpload(headImg)) {
+            // TextUtils.isEmpty is true both for a missing key, which gives null, and for "".
+            // An address is not empty, so it stays in the map and goes out with the update.
+            if (TextUtils.isEmpty(headImg)) {
+                // Removing the key means the request carries no headImg parameter at all, rather
+                // than an empty one.
+                map.remove("headImg");
+            }
             HttpClientManager.getInstance().createService(ApiService.class, InitHelper.BASE_URL, context)
                     .postWithQuery("user", "update", map)
                     .subscribeOn(Schedulers.io())
@@ -223,13 +230,17 @@
 
     /**
      * Follows the same two-branch plan as fetchMainPageExtras, but both branches end in a POST of
-     * userMember/update instead of user/update.
+     * userMember/update instead of user/update. "headImg" is read in the same way too: an http or
+     * https address is posted as it stands, and only a local file path is uploaded.
      */
     @Override
     public void fetchMainPageStatus(final Context context, final Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
         final String headImg = map.get("headImg");
-        if (TextUtils.isEmpty(headImg)) {
-            map.remove("headImg");
+        if (!needsUpload(headImg)) {
+            // Only an empty value is dropped; an address has to reach the server.
+            if (TextUtils.isEmpty(headImg)) {
+                map.remove("headImg");
+            }
             HttpClientManager.getInstance().createService(ApiService.class, InitHelper.BASE_URL, context)
                     .postWithQuery("userMember", "update", map)
                     .subscribeOn(Schedulers.io())
@@ -254,8 +265,8 @@
                         }
                     });
         } else {
-            // As in fetchMainPageExtras, a non-empty headImg is uploaded as a local file before
-            // anything else is sent.
+            // As in fetchMainPageExtras, a non-empty headImg that is not an http or https address
+            // is uploaded as a local file before anything else is sent.
             File uploadFile= new File(headImg);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
             HttpClientManager.getInstance().createService(ApiService.class, InitHelper.BASE_URL, context)
@@ -317,4 +328,21 @@
         }
 
     }
+
+    /**
+     * Tells whether a "headImg" value names a file on the device that has to be uploaded before
+     * the update can be posted. Both update methods choose their branch by this answer.
+     *
+     * <p>null and "" name no picture, so there is nothing to upload. An http or https address
+     * names a picture that is on a server already. Only the start of the string is looked at; the
+     * address is not opened, and whether a local file exists is left for the upload to find out.
+     */
+    private static boolean needsUpload(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return false;
+        }
+        // isNetworkUrl is true only for http:// and https://, in either letter case, so every
+        // other string is still read as a local path.
+        return !URLUtil.isNetworkUrl(headImg);
+    }
 }
